The news data layout carries both a swipe-to-refresh news list and an empty state with a title, a description, an icon, a get-started button and a separate empty-search text. The binding only exposes these as raw views, so every screen that uses it has to work out for itself which views to show and hide for "has news", "nothing yet" and "search found nothing". That is easy to get wrong and can leave two states visible at once. The binding should offer a simple way to switch into each of these three states, with optional texts.

Today the class does one thing. inflate hands the inflated view to bind, bind looks up the eight required children in a fixed order, and the result carries them as non-null public fields next to rootView. Nothing in the class says how those children relate to each other. Any caller that wants to show the empty state has to set the visibility of swipeToRefresh, emptyView and searchEmptyText itself, decide what to do with getStartedButton, and remember to stop a running refresh.

Because the class gives no help, each call site has to know the layout well enough to pick the right set of visibility changes. Three states over three containers is enough room for mistakes. A screen can show emptyView while searchEmptyText is still visible from an earlier search, or hide the list while the SwipeRefreshLayout keeps spinning. The binding is the one place that knows which fields belong to which state, so it is the natural home for that rule.

I want three methods beside getRoot. showNewsList makes swipeToRefresh visible and hides emptyView and searchEmptyText. showEmptyState takes an optional title, an optional description and a boolean for the get-started button. It hides the list and the search text, shows emptyView, sets getStartedButton to VISIBLE or GONE, and stops the refresh indicator. showSearchEmpty takes an optional message and shows searchEmptyText alone, again with the refresh stopped. Every method sets all three containers explicitly, so the result does not depend on whichever state came before.

For the optional texts I use TextUtils.isEmpty. When the argument is null or empty, the view keeps the text it already has, which at first is whatever the layout defines. A caller that is happy with the layout's strings can pass null. The catch is that an empty string does not clear a text. That seems right: an empty title or description inside an otherwise visible empty state is more likely a bug than an intent, and the doc comment says so. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I thought about a single method taking an enum of states. Here it fits badly. The three states need different arguments: two texts and a flag, one text, or nothing. An enum would either force unused parameters onto every call or need overloads per constant, so separate methods are clearer. I also thought about toggling newsRecycler instead of swipeToRefresh. The header describes the layout as a swipe-to-refresh news list, so the SwipeRefreshLayout is probably the container that sits beside the empty view in the RelativeLayout. Hiding only the recycler would leave an empty swipe area in front of the empty state.

The refresh handling differs on purpose. showNewsList leaves setRefreshing alone. A pull-to-refresh may still be loading when the list is first shown, and the caller is the one who knows when it has finished. The two empty states stop the indicator, because swipeToRefresh is GONE in them and a spinner nobody can see would stay on with nothing to clear it. getStartedButton is only touched by showEmptyState, which sets it on every call, so it cannot carry a stale value into a later empty state.

One assumption still has to be checked against the layout: that searchEmptyText is not a child of emptyView. If it were, hiding emptyView in showSearchEmpty would hide the message too. The header lists the empty state as title, description, icon and button, and leaves the search text out. The comment in bind also says the same id name is bound as a ConstraintLayout elsewhere, for a different layout. Both point to sns_empty_search probably being a separate view here, but the XML should confirm it before this is relied on.

Here are two examples. Suppose a screen loads and gets zero items. Today it has to set three visibilities itself, and if it forgets searchEmptyText after a search, that text stays on screen next to the empty view. With the new methods, showEmptyState(null, null, false) leaves swipeToRefresh GONE with refreshing false, emptyView VISIBLE, searchEmptyText GONE and getStartedButton GONE. emptyTitle and emptyDescription keep their current texts.

For a search with no matches, showSearchEmpty("No results") sets searchEmptyText to "No results" and makes it VISIBLE, while emptyView and swipeToRefresh are GONE. If the screen later gets data and calls showNewsList, swipeToRefresh becomes VISIBLE and both empty views go GONE. The search text keeps "No results" internally, but nobody can see it. With an empty message, showSearchEmpty("") keeps whatever text searchEmptyText had before.

Nothing existing changes. The constructor, the fields, inflate, bind, the lookup order and the NullPointerException message stay exactly as they are. The new methods only read the final fields. Nothing in the program calls this binding today, so there is no call site to update. A screen can move to the methods whenever it likes, and direct field access keeps working.

Some comments need to follow the change. The header gets a sentence saying that a bound layout can be switched between the three states with exactly one of them visible. The getStartedButton doc notes that showEmptyState controls it. searchEmptyText, emptyView and swipeToRefresh get short notes on which method shows them, so anyone reading a field knows the intended way to change it.

A test should inflate the layout, or build the binding from mocked views, and call each method in turn. After every call it should check that exactly one of swipeToRefresh, emptyView and searchEmptyText is VISIBLE. It should check that showEmptyState with false leaves getStartedButton GONE and with true leaves it VISIBLE. It should check that null or empty texts keep the previous text while a non-empty one replaces it, and that both empty states leave isRefreshing false. Calling showEmptyState right after showSearchEmpty should leave searchEmptyText GONE, which covers the stale-state case that motivates the feature.

@@ -2,10 +2,12 @@
  * Inflates the news data layout, a RelativeLayout with a swipe-to-refresh news list and an empty
  * state of title, description, icon and get-started button. inflate delegates to bind, which looks
  * up eight required children in a fixed order. The first absent child aborts the lookup and is
- * named in the thrown exception.
+ * named in the thrown exception. Once bound, the layout can be switched between the news list,
+ * the empty state and the empty search text, so that exactly one of the three is visible.
  */
 package news.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * A TextView acting as the get-started button, found under btn_get_started.
+   * A TextView acting as the get-started button, found under btn_get_started. showEmptyState
+   * shows or hides it according to its showGetStarted argument.
    */
   @NonNull
   public final TextView getStartedButton;
@@ -46,15 +49,24 @@
   @NonNull
   public final RecyclerView newsRecycler;
 
+  /**
+   * The text from sns_empty_search shown when a search finds nothing. Only showSearchEmpty makes
+   * it visible; the other state methods hide it.
+   */
   @NonNull
   public final TextView searchEmptyText;
 
   /**
-   * The ConstraintLayout from sns_empty_view that holds the empty-state views.
+   * The ConstraintLayout from sns_empty_view that holds the empty-state views. Only
+   * showEmptyState makes it visible; the other state methods hide it.
    */
   @NonNull
   public final ConstraintLayout emptyView;
 
+  /**
+   * The container of the news list. Only showNewsList makes it visible; the empty states hide it
+   * and stop its refresh indicator.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeToRefresh;
 
@@ -80,6 +92,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the news list and hides both empty states. The refresh indicator is left as it is, so a
+   * running pull-to-refresh keeps spinning until the caller stops it.
+   */
+  public void showNewsList() {
+    swipeToRefresh.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    searchEmptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state in place of the news list and stops the refresh indicator. A null or
+   * empty title or description keeps the text already on that view, so the layout's own strings
+   * act as the default; an empty string does not clear a text.
+   */
+  public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean showGetStarted) {
+    if (!TextUtils.isEmpty(title)) {
+      emptyTitle.setText(title);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      emptyDescription.setText(description);
+    }
+    getStartedButton.setVisibility(showGetStarted ? View.VISIBLE : View.GONE);
+    swipeToRefresh.setRefreshing(false);
+    swipeToRefresh.setVisibility(View.GONE);
+    searchEmptyText.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty search text in place of the news list and stops the refresh indicator. A null
+   * or empty message keeps the text already on the view.
+   */
+  public void showSearchEmpty(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      searchEmptyText.setText(message);
+    }
+    swipeToRefresh.setRefreshing(false);
+    swipeToRefresh.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    searchEmptyText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NewsDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
